Every keystroke in the search box sends a suggestion request straight away, so typing a word such as "hang" quickly fires four requests for "h", "ha", "han" and "hang". Each one costs a network round trip, a conversion and a tracking upload, even though only the last can still be shown. Suggestions for uncached text should be requested only once typing pauses, for a configurable delay. Cached text should still appear instantly. Clearing the box or detaching the listener must drop a request that is still waiting.

Today the text watcher's onTextChanged calls onTextChange for every edit. onTextChange switches between the home and suggestion layouts and then calls request with the whole text. request returns at once for empty text. It serves a cache hit from mQueryCache. On a miss it clears the jump URL and history text on JumpManager, builds a SearchSugRequest, and sends it as a POST. The watcher's own comment says it plainly: each keystroke leads to a cache lookup or a network request. There is nothing between the edit and the network.

The cost shows up in the success path. Each response is converted on GlobalExecutorService, posted back through mSugList, and put into the cache. It is displayed only if mJumpManager.getSearchBarText() still equals the keyword the server echoes back. Each response also uploads a SugTrackUploader record. For fast typing, almost every intermediate response fails that keyword check and is thrown away. It has still used a request, a conversion on the executor, a cache slot out of 30, and a tracking upload whose render time describes nothing that was rendered. The keyword check keeps the screen correct, but it does not stop the wasted work.

The fix is to debounce only the network path. The cache path is cheap and synchronous, and showing a cached result at once is what makes backspacing to an earlier query feel instant. So in onTextChange I first check whether the text already has a usable cached result. If it does, I call request immediately, and it takes its existing cache branch. If it does not, I post a delayed runnable on mSugList that calls request with the same text. I also keep a reference to that runnable so the next edit can remove it. mSugList is already the view used to post results back to the UI thread, so postDelayed and removeCallbacks on it run in the same thread as the text watcher. The pending field therefore needs no synchronisation.

I considered moving the debounce inside request, around the block that builds and sends the SearchSugRequest. That would mean pulling the whole listener block into a runnable or a separate method. That is a large restructure of code that works, and I would have to re-indent all of it. Deciding in onTextChange whether to call request now or later leaves request exactly as it is. The delayed runnable just calls request again. If that text has been cached in the meantime, for example by a slow response to an identical earlier query, request serves it from the cache instead of sending again.

The cache check in onTextChange has to use the same rule as request: an entry whose getSugDataList() is null counts as a miss. I put that rule in a small helper, hasCachedResult. The extra mQueryCache.get in the helper only refreshes the entry's recency in the LruCache, which request would do a moment later anyway. It changes nothing about which entries survive.

One timing detail matters for JumpManager. request clears the search bar URL and history text before sending, so the bar never offers the previous query's jump target while a new one is pending. With a delay, that clearing would happen only when the runnable fires. For the whole pause, the search bar would still carry the URL of whatever was last shown, even though the text no longer matches it. So on the delayed path I clear both values in onTextChange, at the moment of the edit. When request runs later it clears them again, which is harmless.

Every edit starts by cancelling any pending request, because whatever was waiting belongs to an older text. That includes edits that empty the box. Previously, empty text reached request and returned at once. Now onTextChange shows the home layout, hides the suggestion layout and returns, after having dropped the pending runnable. Without that cancel, clearing the box within the delay would still send the last non-empty query a moment later. The result would be thrown away by the keyword check, but it would still cost the round trip. The adapter keeps its last data behind the hidden layout, as before, and I keep the method's comment saying so.

removeTextChangeListener also has to cancel. After detaching, no further edit will come along to remove the runnable. Otherwise a request could fire after the activity has stopped listening, possibly while it is being torn down. I call the cancel after removing the watcher. Callers keep using addTextChangeListener and removeTextChangeListener exactly as they do now, so the activity needs no change.

The delay becomes a field, mRequestDelayMs, defaulting to a constant of 300 milliseconds. A public setRequestDelay lets the activity tune it. A value of zero or less means the uncached request is sent from the edit itself, through the same immediate call as a cache hit. That gives an escape hatch for the old behaviour and keeps tests simple. The existing setters, setSourceName and setSugClickListener, are untouched. mSourceName and listener are still read when request actually builds the request and when converting, so setting them after typing has started behaves as before.

Here is "hang" typed at roughly 100 ms per key with nothing cached. Today four requests go out with queries "h", "ha", "han" and "hang", and four uploads follow. Under the new lines, each edit removes the previous runnable and posts a new one. Only "hang" survives 300 ms without another edit, so exactly one request is sent. The jump URL and history text are null from the first keystroke until the "hang" response is displayed.

A second example: "ha" is already cached and the user backspaces from "han" to "ha". The edit cancels the pending "han" request, because "han" was still pending. hasCachedResult("ha") is true, so request("ha") runs at once and the cached list and jump URL appear with no delay, exactly as today.

Pausing mid-word still gets intermediate results, which is intended. If the user stops on "ha" for longer than the delay, "ha" is requested. Stale responses that arrive after later edits are still filtered by the existing keyword comparison. They are still cached under the text that was sent, so the success path needs no change.

The class header comment and the watcher comment both claim every edit leads straight to a request. Those become false, so I rewrite them to describe the pause, the immediate cache path and the cancelling. The rest of the header, covering the cache, the conversion thread and the tracking, stays accurate.

A test should pin down several cases, with mSugList's looper controlled. Rapid edits produce one request for the final text only. A cache hit is applied synchronously with no posted runnable. Emptying the text or calling removeTextChangeListener within the delay sends nothing. The search bar URL is null right after an uncached edit. A delay of zero sends from the edit itself.

@@ -1,7 +1,9 @@
 /*
  * Drives the search-suggestion panel under a search box. The text watcher attached by
  * addTextChangeListener reacts to every edit: it shows the home layout for empty text and the
- * suggestion layout otherwise, then calls request. request serves a query from a 30-entry cache of
+ * suggestion layout otherwise. Text with a cached result is shown at once; any other text is
+ * requested only after typing has paused for the request delay, and every edit, as well as
+ * removing the listener, cancels a request that is still waiting. request serves a query from a 30-entry cache of
  * converted results keyed by the exact text, or sends a POST with the query, the source name and
  * any known location. The response is converted on GlobalExecutorService, then posted back through
  * the list view to the UI thread. There it is cached, and it is shown only if the search bar still
@@ -67,6 +69,19 @@
     private View mHomeLayout;
     private RecyclerView mSugList;
     private BaseDataAdapter mSugAdapter;
+    /**
+     * Default pause, in milliseconds, between the last edit and the network request it leads to.
+     */
+    private static final long DEFAULT_REQUEST_DELAY_MS = 300;
+    /**
+     * How long an uncached query waits for further typing before it is sent. Zero or less sends it
+     * from the edit itself.
+     */
+    private long mRequestDelayMs = DEFAULT_REQUEST_DELAY_MS;
+    /**
+     * The delayed request still waiting on mSugList, or null when none is pending.
+     */
+    private Runnable mPendingRequest;
 
     public SugViewController(Activity activity, JumpManager jumpManager) {
         mJumpManager = jumpManager;
@@ -85,6 +100,14 @@
         listener = l;
     }
 
+    /**
+     * Sets how long, in milliseconds, an uncached query waits for further typing before it is
+     * sent. A value of zero or less sends it immediately.
+     */
+    public void setRequestDelay(long delayMs) {
+        mRequestDelayMs = delayMs;
+    }
+
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,7 +116,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Fires on every edit, so each keystroke leads to a cache lookup or a network request.
+            // Fires on every edit: a cached result is shown at once, while a network request
+            // waits until typing pauses.
             onTextChange(s);
         }
 
@@ -104,18 +128,30 @@
     };
 
     /**
-     * Empty text only toggles the layouts: request returns at once, and the adapter keeps its last
-     * data behind the hidden suggestion layout.
+     * Empty text only toggles the layouts and drops any waiting request; the adapter keeps its last
+     * data behind the hidden suggestion layout. Non-empty text is served from the cache at once, or
+     * requested once typing pauses.
      */
     private void onTextChange(CharSequence text) {
+        // Whatever was waiting belongs to an older text.
+        cancelPendingRequest();
         if(TextUtils.isEmpty(text)) {
             mHomeLayout.setVisibility(View.VISIBLE);
             mSugLayout.setVisibility(View.GONE);
+            return;
+        }
+        mHomeLayout.setVisibility(View.GONE);
+        mSugLayout.setVisibility(View.VISIBLE);
+        final String query = text.toString();
+        if(hasCachedResult(query) || mRequestDelayMs <= 0) {
+            request(query);
         } else {
-           mHomeLayout.setVisibility(View.GONE);
-            mSugLayout.setVisibility(View.VISIBLE);
-        }
-        request(text.toString());
+            // Cleared now rather than when the delayed request runs, so the search bar does not
+            // offer the previous query's jump URL and history text while typing continues.
+            mJumpManager.setSearchBarUrl(null);
+            mJumpManager.setHistoryText(null);
+            scheduleRequest(query);
+        }
     }
 
     public void addTextChangeListener(ZenvelixSearchComponent searchView) {
@@ -124,6 +160,8 @@
 
     public void removeTextChangeListener(ZenvelixSearchComponent searchView) {
         searchView.removeTextChangeListener(mTextWatcher);
+        // No more edits will cancel it, so a waiting request must not fire after detaching.
+        cancelPendingRequest();
     }
 
     /**
@@ -229,6 +267,36 @@
     }
 
     /**
+     * Uses the same rule as request: an entry whose list is null counts as a miss.
+     */
+    private boolean hasCachedResult(String text) {
+        SugDataConverter cached = mQueryCache.get(text);
+        return cached != null && cached.getSugDataList() != null;
+    }
+
+    /**
+     * Sends the request for text once mRequestDelayMs has passed without another edit. The
+     * response is still shown only if the search bar holds its keyword when it arrives.
+     */
+    private void scheduleRequest(final String text) {
+        mPendingRequest = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRequest = null;
+                request(text);
+            }
+        };
+        mSugList.postDelayed(mPendingRequest, mRequestDelayMs);
+    }
+
+    private void cancelPendingRequest() {
+        if(mPendingRequest != null) {
+            mSugList.removeCallbacks(mPendingRequest);
+            mPendingRequest = null;
+        }
+    }
+
+    /**
      * Click callbacks for the three kinds of suggestion content: normal items, box items and tags.
      */
     public static interface SugItemClickListener {
